Leaving or opening the scan tally view fails badly when its stocktake cannot be resolved. If the database read on the back action fails, the user never leaves the tally, and the error escapes into the shared coroutine scope. If the stocktake has been deleted, the user lands on the main screen with no explanation. If the view is opened without a stocktake id, it stays blank. In all three cases the user should end up on the main screen with a short message saying what went wrong. Normal back navigation, to a parent stocktake or to the main screen, should stay as it is and show no message.

The back action launches a coroutine, calls stocktakeDao.getStocktakeById(stocktakeId), and only then decides where to go. Nothing surrounds that read. If it throws, neither navigate call is reached, so the user presses back and stays on the tally. The exception leaves the launch block and goes to coroutineScope. That scope is handed in from outside, so what follows depends on how it was made; most likely the app crashes, or the scope is cancelled and later launches on it do nothing.

The second gap is quieter. When the read succeeds but finds no row, stocktake is null, parentId is therefore null, and the else branch opens the main screen. That is a sensible destination, but it is the same outcome as for a stocktake that exists and has no parent. Somebody who came from a full stocktake and expects to return there gets no hint that the record has gone. The third gap is at the top of invoke: null arguments return immediately, and an id of 0L returns on the next line. Either way the destination renders nothing, with no text and no way onward from the view itself.

All three have the same sensible answer, which is to say briefly what happened and go to the main screen, since that is already where the code goes when it knows of no parent. I want one private helper that shows a message and then navigates, and a second that holds only the navigation to Screen.Main.route with its inclusive popUpTo. The ordinary no-parent path calls the second one directly, so it stays silent and keeps the same stack behaviour.

For the message I use a Toast built from activity, which the class already holds. A snackbar would need a host on whichever screen comes next, and an error text inside the tally would vanish as soon as the user is moved away. A toast survives the navigation. The wording sits in the code as plain literals; if the app keeps its user-facing texts in string resources, they should probably move there, but I would have to check that and the keys first.

On the catch, I take SQLiteException and not Exception. A broad catch inside a coroutine would also swallow CancellationException, and a cancelled scope would then still try to show a message and navigate. It would also hide programming errors behind a friendly sentence. SQLiteException covers what realistically goes wrong in a single read, such as a disk I/O error, a locked database or a corrupt file. Anything else still propagates as it does today. The try wraps only the DAO call, so a failure inside navigation cannot be mistaken for a failed read.

The missing id needs a little care because invoke is a composable. Navigating straight from its body would be a side effect during composition and could run again on every recomposition. I put the call in a LaunchedEffect keyed on backStackEntry, so it runs once for that entry while it stays in composition, and then return before the view model and the screen are set up. Null arguments can fold into 0L, because both cases now need the same treatment and one check is enough.

Concrete values make the difference clear. Take stocktake 7 with parentStocktakeId 3: both before and after, back navigates to Screen.FullStocktake.createRoute(3), popping up to that route inclusively. If the row for 7 is gone, the present lines open the main screen silently; the new ones show "This stocktake no longer exists." and open the main screen. If the read for 7 throws SQLiteException, the present lines navigate nowhere, while the new ones show "Could not read the stocktake from the database." and open the main screen. With an id of 0L, an empty view becomes a message and the main screen.

Pressing back twice quickly during a failing read could show the message twice, since each press launches its own coroutine, as it does now. The second navigation pops the existing main entry inclusively before pushing a new one, so the stack still ends with one. I leave that alone. MainActivityContent constructs the class with the activity, scope, DAO and nav controller and invokes it at once; neither the constructor nor invoke changes its signature, so that call needs nothing.

A test should use a fake DAO and pin four back cases: a row with a parent, a row without one, no row, and a read that throws SQLiteException. The first two must show no message, and the last two must each show their own text and finish on the main route. The throwing case should also check that the scope is still active afterwards. A fifth case should open the destination with no stocktakeId and expect the main route, with the message shown once.

@@ -2,13 +2,17 @@
  * Renders the scan tally view for the stocktake id in a back stack entry, with one callback for
  * leaving and one for opening product scanning. Leaving looks up the stocktake in the supplied
  * coroutine scope. It then returns to the parent full stocktake if there is one, or else to the
- * main screen. Scanning pushes the scan route for the same id.
+ * main screen. Scanning pushes the scan route for the same id. A missing id, a stocktake that no
+ * longer exists and a failed lookup all lead to the main screen with a message for the user.
  */
 package net.braletec.app.stocktake
 
+import android.database.sqlite.SQLiteException
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -29,10 +33,15 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        // Null arguments return here; an absent key comes back from getLong as 0L and is rejected
-        // on the next line.
-        val stocktakeId = backStackEntry.arguments?.getLong("stocktakeId") ?: return
-        if (stocktakeId == 0L) return
+        // Null arguments become 0L here, the same value getLong gives for an absent key.
+        val stocktakeId = backStackEntry.arguments?.getLong("stocktakeId") ?: 0L
+        if (stocktakeId == 0L) {
+            // Navigation is a side effect, so it must not run in the composition itself.
+            LaunchedEffect(backStackEntry) {
+                leaveWithError("The scan tally was opened without a stocktake.")
+            }
+            return
+        }
         
         val settingsViewModel: SettingsViewModel = viewModel(
             factory = SettingsViewModelFactory(activity)
@@ -43,10 +52,19 @@
             onNavigateBack = {
                 // Navigate back and clear the stack to the correct parent based on parentStocktakeId
                 coroutineScope.launch {
-                    val stocktake = stocktakeDao.getStocktakeById(stocktakeId)
-                    // If the lookup finds no stocktake, parentId is null and the main-screen
-                    // branch runs.
-                    val parentId = stocktake?.parentStocktakeId
+                    val stocktake = try {
+                        stocktakeDao.getStocktakeById(stocktakeId)
+                    } catch (e: SQLiteException) {
+                        // The parent is unknown after a failed read, but the user must still be
+                        // able to leave.
+                        leaveWithError("Could not read the stocktake from the database.")
+                        return@launch
+                    }
+                    if (stocktake == null) {
+                        leaveWithError("This stocktake no longer exists.")
+                        return@launch
+                    }
+                    val parentId = stocktake.parentStocktakeId
                     if (parentId != null) {
                         // Popping up to the parent route inclusively keeps a single parent
                         // entry and removes this tally and anything above it.
@@ -54,12 +72,7 @@
                             popUpTo(Screen.FullStocktake.createRoute(parentId)) { inclusive = true }
                         }
                     } else {
-                        // Popping the most recent Main entry inclusively and pushing Main again
-                        // leaves one fresh Main entry, with this tally and everything above it
-                        // gone.
-                        navController.navigate(Screen.Main.route) {
-                            popUpTo(Screen.Main.route) { inclusive = true }
-                        }
+                        navigateToMain()
                     }
                 }
             },
@@ -73,4 +86,18 @@
             settingsViewModel = settingsViewModel
         )
     }
+
+    // A toast outlives the navigation, so the message stays readable on the main screen.
+    private fun leaveWithError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        navigateToMain()
+    }
+
+    private fun navigateToMain() {
+        // Popping the most recent Main entry inclusively and pushing Main again leaves one fresh
+        // Main entry, with this tally and everything above it gone.
+        navController.navigate(Screen.Main.route) {
+            popUpTo(Screen.Main.route) { inclusive = true }
+        }
+    }
 }
